The reservation holder fails badly when it is used wrongly. If `update` runs before `getLayout`, it stops with a bare NullPointerException. Worse, it has already stored an item that was never attached to the layout. Every later update reuses that orphaned item, so a row silently goes missing.

A null list or a null schedule entry is not caught up front either. The holder can be left half refreshed.

Misuse should be rejected before anything changes, with a message that says what was wrong. Correct use should behave exactly as today.

Today `update` walks the schedules and creates an item whenever the index passes the end of `itemHolders`. `addReservationItem` builds a `MyReservationItem`, registers the holder as its cancel listener, appends it to `itemHolders` and only then calls `mainLayout.addView`. The header comment says `getLayout` must run first, but nothing enforces that. If it has not run, `mainLayout` is null and `addView` throws a NullPointerException. There is no message about the ordering rule, and the item has already gone into `itemHolders`.

That ordering is the real damage. Take a fresh holder and call `update` with two schedules before `getLayout`. The first pass appends item 0 to `itemHolders`, then dies in `addView`. Now call `getLayout` and `update` again with the same two schedules. Index 0 passes the size check because one item already exists, so the detached item is refilled and set visible, but it sits in no layout. Index 1 creates a new, attached item. The screen shows one row where two belong, and nothing reports why.

The list itself is also trusted blindly. A null `schedules` fails on `schedules.size()` with a bare NullPointerException. A null entry is handed straight to `MyReservationItem.update`, which probably dereferences it. With `[s0, null, s2]` and three existing items, row 0 is refreshed first. Row 1 then throws or shows nonsense, and row 2 keeps the content of an older list. The holder ends up half old, half new.

I want every rejection to happen before the first item is touched. So `update` starts with one private check. It throws IllegalArgumentException for a null list ("schedules must not be null"). For a null entry it throws IllegalArgumentException naming the index and the list size, for example "schedule at index 1 of 3 is null". If the container is missing and new items would have to be created, it throws IllegalStateException stating both counts.

The state check fires only when `mainLayout` is null and `schedules.size()` exceeds `itemHolders.size()`. I do not throw whenever `mainLayout` is null, because `update` with an empty list, or one no longer than the existing items, never touches the layout today. Such a call should keep working.

Another option is to make `update` call `initMainLayout` itself when the container is missing. That would hide the mistake rather than report it. The header comment already makes call order part of the contract, so failing loudly with a clear message fits better.

Separately, `addReservationItem` should attach the view before storing the item. Then an item only ever exists in `itemHolders` once it is part of `mainLayout`. If `addView` throws for any reason, such as the view already having a parent, no orphan is left behind. The precheck alone covers the missing-layout case, and this reordering keeps that invariant true for other failures too.

The first example changes as follows. With two schedules, a fresh holder and no `getLayout`, the new code throws IllegalStateException whose message reports 2 schedules and 0 items. `itemHolders` stays empty, so a later `getLayout` plus `update` builds two attached, visible rows. In the second example, `[s0, null, s2]` throws "schedule at index 1 of 3 is null" before row 0 is refreshed, so all three rows keep their previous content.

Correct use is unaffected. The adapter calls `getLayout` on a new holder before `update`, and it probably never passes null lists. The visible and hidden outcome for valid lists is produced by the same two loops as before. The header comment and a new Javadoc on `update` describe the exceptions, and the loop comment notes that the container is guaranteed whenever a new item is needed.

Tests should cover four cases. First, `update` before `getLayout` with a non-empty list throws IllegalStateException and leaves no items. Second, the same call with an empty list still returns quietly. Third, a null entry throws with its index, and earlier rows keep their old schedules. Fourth, a normal sequence of growing and shrinking lists still shows and hides the same items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of reservation item views for one date group, reusing the item objects
  * between updates and passing their cancel events up. getLayout creates the container and must run
- * before update, because new items are added to it.
+ * before update, because new items are added to it. Calling update too early, or with a null list
+ * or a null entry, fails with an exception that says what was wrong and leaves the holder as it was.
  */
 package com.obritor.my_reservation;
 
@@ -50,10 +51,18 @@
 		mainLayout.setLayoutParams(params);
 	}
 	
+	/**
+	 * Shows one item per schedule, in list order, and hides the rest.
+	 *
+	 * @throws IllegalArgumentException if schedules is null or holds a null entry
+	 * @throws IllegalStateException if new items are needed before getLayout has been called
+	 */
 	public void update(List<Schedule> schedules){
+		checkUpdate(schedules);
 		int i = 0;
 		// An item is created only when the list is longer than any list seen before. Existing
-		// items are shown and refilled in order.
+		// items are shown and refilled in order. checkUpdate has already made sure the container
+		// exists whenever a new item is needed.
 		for(i = 0;i < schedules.size();i++){
 			if(itemHolders.size() - 1 < i){
 				addReservationItem(i);
@@ -69,12 +78,29 @@
 		}
 	}
 	
+	// Rejects a bad call before any item is shown, refilled or created.
+	private void checkUpdate(List<Schedule> schedules){
+		if(schedules == null){
+			throw new IllegalArgumentException("schedules must not be null");
+		}
+		for(int k = 0;k < schedules.size();k++){
+			if(schedules.get(k) == null){
+				throw new IllegalArgumentException("schedule at index " + k + " of " + schedules.size() + " is null");
+			}
+		}
+		if(mainLayout == null && schedules.size() > itemHolders.size()){
+			throw new IllegalStateException("getLayout() must be called before update() creates items: "
+					+ schedules.size() + " schedules but only " + itemHolders.size() + " items exist");
+		}
+	}
+	
 	private void addReservationItem(int i){
 		MyReservationItem item = new MyReservationItem(mContext);
 		// The holder listens to every item it creates and forwards each cancel unchanged.
 		item.setOnCancelListener(this);
+		// The view is attached first, so an item is only kept once it is part of the layout.
+		mainLayout.addView(item.getView());
 		itemHolders.add(item);
-		mainLayout.addView(item.getView());
 	}
 
 	@Override
